On the points deduction screen, a user only learns that an amount is above the available points after pressing confirm, and the check itself is unreliable. It compares Float values, so with large balances an amount slightly over the cap is accepted, and an entry that is not a number, such as a lone ".", throws.

Flag an amount above the cap in the input field while the user types. Make the check exact for decimals, and answer an unreadable entry with a message. The cap shown on screen and the cap enforced must always be the same value. Accepted amounts must still be sent exactly as typed.

The check in onclick is the only place where the typed amount meets the cap. It converts both max_integral and integStr with toFloat and shows "积分不足" when the cap is smaller. This has three weaknesses: the feedback comes only on the press, the comparison loses precision, and toFloat throws on text that is not a number. All three concern how the amount is held against the cap, so I treat them as one piece of work.

The precision problem is easy to show with two decimal places. Take a cap of "200000.01" and an entry of "200000.02". Around 200000 neighbouring Float values are 0.015625 apart, so both strings become 200000.015625. The present condition asks whether the cap is less than the entry, gets false, and lets the entry through although it is 0.01 over. With BigDecimal the two values stay distinct, the cap is smaller, and the user gets "积分不足". For ordinary small numbers nothing changes: with a cap of "50", an entry of "50" passes and "50.5" is rejected, both before and after.

The second example is an entry of ".". It is not empty, so it probably gets past TextUtil.isNull, and then toFloat throws NumberFormatException inside the click handler. MyPriceEditText may already filter some of this input, which still has to be checked, but the handler should not depend on it. With toBigDecimalOrNull the result is null, and onclick shows "请输入正确的积分" and returns. That is a new text, separate from "请输入积分", because the user has typed something and the problem is its form.

For feedback while typing I use the error property of the input field, driven by a TextWatcher. The alternative is a separate hint label, but that needs a new view in the layout. Reusing integralTv for a warning or for a remaining balance would change what that label means. A toast on every keystroke would be far too noisy. The field error sits next to the amount it concerns and disappears as soon as the amount fits again.

The live check deliberately flags less than the press does. An empty field or a lone "." is a normal stage on the way to ".5", so refreshInputError treats anything that does not parse as not yet wrong and clears the error. Only a readable amount above the cap is marked. The complete answer, including the messages for empty and unreadable input, stays with onclick. Both places compare against capPoints, so they cannot disagree about the limit.

The cap also needs a single way in. At present initData writes max_integral and integralTv together, whereas the success callback of integralIndexPost writes only the label. If that response arrives with a different integral, the screen shows one number while onclick enforces another. This is a latent mismatch that matters only once the request is sent, and I do not start sending it here. Routing both places through applyCap removes it and also checks the typed amount again, because a new cap can make an existing entry valid or invalid.

A cap that cannot be parsed needs a decision, because the check now runs on each keystroke as well as on the press. Today such a cap makes toFloat throw in onclick. I make capPoints fall back to zero, so any positive amount is reported as "积分不足" instead of crashing the screen. ConfirmOrderActivity starts this screen with its own max_integral in the "normal_params" extra, and initData normalises that extra through TextUtil.replaceEmptyNumValue, so the fallback should rarely matter. I trim the cap before parsing because toFloat tolerates surrounding whitespace and BigDecimal does not.

I do not add a rule against zero. An entry of "0" passes the present comparison, and sending it is probably how a user withdraws a deduction chosen earlier, so rejecting it could break the order screen. The event payload also stays as it is: event.params receives integStr, not a number formatted from the BigDecimal. An entry such as "5.00" therefore reaches subscribers as "5.00". The type and name of max_integral and the signature of onclick do not change either.

The watcher is registered from onCreate through its own initInput rather than inside initData. initData is public, so a second call would otherwise stack a second watcher on the field. The watcher only reads the text and sets the error, never the text itself, so it cannot trigger itself in a loop. If MyPriceEditText rewrites its content while the user types, afterTextChanged should run again for the corrected text, and the error then follows what is actually in the field.

A test should pin the boundary first: with a cap of "50", "50" is accepted and "50.5" is rejected, and with a cap of "200000.01", "200000.02" is rejected. It should press confirm with "." and expect the new message and no event. For the live part, typing "60" against a cap of "50" should set the field error, and shortening the entry to "6" should clear it. A last case should post "5.00" and find exactly that string in event.params.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a number of points to deduct, capped by a value passed in through the
  * launching intent's "normal_params" extra. onCreate sets up the title bar and then calls
- * initData, which stores the cap in max_integral and shows it in integralTv. onclick checks the
- * typed amount against that cap. If it passes, onclick posts a PointsDeductionEvent carrying the
+ * initData, which stores the cap in max_integral and shows it in integralTv, and initInput, which
+ * flags an amount above the cap in the input field while it is typed. onclick checks the typed
+ * amount against the same cap. If it passes, onclick posts a PointsDeductionEvent carrying the
  * entered text on the default EventBus and closes the screen.
  */
 package com.lc.solontechnologiesapp.activity.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -28,8 +31,8 @@
 class PointsDeductionActivity : BaseActivity() {
 
     /**
-     * On a success code with non-null data, the returned integral is written into the same
-     * integralTv label that initData fills; any other code toasts the server's msg.
+     * On a success code with non-null data, the returned integral replaces the cap and its label
+     * through applyCap, as in initData; any other code toasts the server's msg.
      */
     private val integralIndexPost = IntegralIndexPost(object : AsyCallBack<IntegralIndexResult>() {
         override fun onSuccess(toast: String, type: Int, result: IntegralIndexResult) {
@@ -37,7 +40,7 @@
                 val data = result.data
                 if (data != null) {
                     val integral = data.integral
-                    findViewById<TextView>(R.id.integralTv).text = TextUtil.replaceEmptyNumValue(integral)
+                    applyCap(TextUtil.replaceEmptyNumValue(integral))
                 }
             } else {
                 ToastUtils.showLong(result.msg)
@@ -50,8 +53,8 @@
     })
 
     /**
-     * Deduction cap held as text; it starts at "0" and is replaced by initData, and onclick parses
-     * it with toFloat on every press.
+     * Deduction cap held as text; it starts at "0" and is replaced through applyCap. capPoints
+     * parses it for every check.
      */
     var max_integral = "0"
 
@@ -64,14 +67,48 @@
         onNotifibarHightNull(R.color.transparent)
 
         initData()
+        initInput()
     }
 
     fun initData() {
         // The cap is read once at creation and normalised by TextUtil.replaceEmptyNumValue before
         // being both stored and displayed.
-        max_integral =
-            TextUtil.replaceEmptyNumValue(intent.getStringExtra("normal_params"))
-        findViewById<TextView>(R.id.integralTv).text = max_integral
+        applyCap(TextUtil.replaceEmptyNumValue(intent.getStringExtra("normal_params")))
+    }
+
+    /**
+     * Stores points as the cap, shows it in integralTv and checks the typed amount against it again.
+     */
+    private fun applyCap(points: String) {
+        max_integral = points
+        findViewById<TextView>(R.id.integralTv).text = points
+        refreshInputError()
+    }
+
+    /**
+     * The cap as an exact decimal; a cap that is not a number counts as zero points.
+     */
+    private fun capPoints() = max_integral.trim().toBigDecimalOrNull() ?: 0.toBigDecimal()
+
+    private fun initInput() {
+        findViewById<MyPriceEditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputError()
+            }
+        })
+    }
+
+    private fun refreshInputError() {
+        val et = findViewById<MyPriceEditText>(R.id.et)
+        // Empty or unfinished input such as "." is not flagged here; onclick answers it.
+        val points = et.text.toString().trim().toBigDecimalOrNull()
+        et.error = if (points != null && capPoints() < points) "积分不足" else null
     }
 
     fun onclick(v: View) {
@@ -82,9 +119,14 @@
             ToastUtils.showShort("请输入积分")
             return
         }
-        // The comparison is numeric: with a cap of "50", an entry of "50" passes while "50.5" is
+        val points = integStr.toBigDecimalOrNull()
+        if (points == null) {
+            ToastUtils.showShort("请输入正确的积分")
+            return
+        }
+        // The comparison is exact: with a cap of "50", an entry of "50" passes while "50.5" is
         // rejected as insufficient.
-        if (max_integral.toFloat() < integStr.toFloat()) {
+        if (capPoints() < points) {
             ToastUtils.showShort("积分不足")
             return
         }
